On the verification screen, a record under review shows a modify link that unlocks the name field so it can be corrected. Once the user taps it, there is no way back. Tapping the link again does nothing new, and pressing back only brings up the leave-screen dialog. To abandon a half-typed name, the user has to leave the screen entirely or submit it.

Modify mode should be reversible:
- Tapping the link a second time should drop the edit, restore the stored name and lock the form again.
- The link's text should show which of the two actions a tap will perform.
- Back during modify mode should drop the edit rather than offer to leave.

Today, tapping modify_tv sets bUpdate to true, enables name_edit, and turns btn_post into an enabled "更新认证" button with the normal background. Nothing ever reverses this except a successful updateIdentity. Its onSuccess sets the new name on the record, clears bUpdate, and locks name_edit and btn_post back into the "审核中" state. A second tap on the link repeats the same assignments, so the link is a one-way switch. onBackPressed does not look at bUpdate at all. Because the link only shows for status 2, which is not 1, back always opens the EpDialog whose cancel button finishes the screen.

So a user who opens the name for editing and changes their mind can only leave, through the dialog, or send whatever is in the field. Neither is right for someone who just wants the record as it was.

Take a status 2 record whose real name is "张三". The user taps modify and types "李四".
- Under the present lines, tapping the link again leaves the field at "李四" with the update button still live. Pressing back offers to close the screen.
- Under the new lines, the second tap puts "张三" back with the cursor at its end. It disables the field and turns the button into the disabled "审核中" state with the grey background. It clears bUpdate and restores the link's original text.
- Pressing back instead of tapping does the same. Only a second back press then reaches the dialog.

The locking steps already exist inline in updateIdentity's success branch. I move them into one private helper, exitModifyMode. The cancel tap, the back key and the success branch all call it, so the three ways out of modify mode cannot drift apart. The helper:
- clears bUpdate;
- writes the record's real name back into name_edit;
- disables name_edit and btn_post, with the grey background and "审核中";
- restores the link's text.

On the success path, the record's name has just been set to name, so writing it back into the field changes nothing visible. The branch then behaves exactly as now, except that the link's label is also restored. I update that branch's comment to say the locking now happens by leaving modify mode.

The alternative would be to call changeStatus to redraw. But changeStatus reloads the card image through Glide and rewrites every view from the record. That is heavier than needed. It would also make the success path depend on the record's status field, which updateIdentity never touches.

For the label, I need the link's own text, which comes from the layout rather than this class. I capture it into a CharSequence field in initView. Views are bound just before initView runs in onCreate, so the read is safe there, and it happens before changeStatus. While modify mode is on, the link reads "取消修改", a hard-coded Chinese UI string like the others on this screen. Every exit puts the captured text back.

The back key handling goes at the top of onBackPressed, before the verified check. bUpdate can only become true through the link, and the link is only visible for status 2, so the verified branch is unaffected in practice. The helper still guards its name restore with a null check on identityData. That keeps it harmless if it is ever reached without a record.

A few things stay as they are:
- Submitting while in modify mode still goes through updateIdentity unchanged.
- A failed update still only hides the spinner. Modify mode stays on, so the user can retry or now cancel.
- The photo view is never touched, so an update still cannot change the image.

A test should pin down several things:
- After modify then modify again, bUpdate is false and name_edit holds the record's name and is disabled.
- btn_post reads "审核中" and is disabled, and the link reads its layout text.
- With modify mode on, back does not open the dialog and leaves the same state.
- After a successful update, the field shows the new name and the link text is restored.

@@ -120,6 +120,10 @@
      * return from the success screen that does not close this one.
      */
     private IdentityData identityData;
+    /**
+     * Text of the modify link as set by the layout; put back whenever modify mode ends.
+     */
+    private CharSequence modifyLabel;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -141,6 +145,7 @@
 
     private void initView() {
         setTitleText("身份认证");
+        modifyLabel = modify_tv.getText();
         changeStatus();
     }
 
@@ -254,13 +259,19 @@
                 checkPermission();
                 break;
             case R.id.modify_tv:
-                // Unlocks only the name field and the button; the photo view keeps its disabled
-                // state, so an update can change the name but not the image.
+                // The link toggles modify mode. A second tap drops the edit and locks the form
+                // again. The first tap unlocks only the name field and the button; the photo view
+                // keeps its disabled state, so an update can change the name but not the image.
+                if(bUpdate){
+                    exitModifyMode();
+                    break;
+                }
                 bUpdate=true;
                 name_edit.setEnabled(true);
                 btn_post.setBackgroundResource(R.drawable.btn_bgs);
                 btn_post.setEnabled(true);
                 btn_post.setText("更新认证");
+                modify_tv.setText("取消修改");
                 break;
             case R.id.btn_post:
                 // Submit goes ahead when updating or when a photo has been picked. Example: with
@@ -455,18 +466,14 @@
         OkGoHttpUtil.put(Urls.SERVER + "verified/update",jsonObject,hashCode(),new JsonCallback<EpResponse<IdentityData>>(){
             @Override
             public void onSuccess(EpResponse<IdentityData> response, Call call, Response okResponse) {
-                // On success the local record takes the new name and the form locks again in the
-                // "Under review" state, matching status 2 in changeStatus; bUpdate is cleared, so
-                // the next submit needs a photo again.
+                // On success the local record takes the new name and leaving modify mode locks
+                // the form again in the "Under review" state, matching status 2 in changeStatus;
+                // bUpdate is cleared, so the next submit needs a photo again.
                 try{
                     dismissLoading();
                     showToast(response.msg);
                     identityData.setRealName(name);
-                    bUpdate=false;
-                    name_edit.setEnabled(false);
-                    btn_post.setBackgroundResource(R.drawable.shape_cacaca_2radius_bg);
-                    btn_post.setEnabled(false);
-                    btn_post.setText("审核中");
+                    exitModifyMode();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -616,8 +623,30 @@
         }
     };
 
+    /**
+     * Leaves modify mode and sends nothing itself: clears bUpdate, puts the record's name back
+     * into name_edit, locks the form in the "Under review" state and restores the link's text.
+     */
+    private void exitModifyMode(){
+        bUpdate=false;
+        if(identityData!=null){
+            name_edit.setText(identityData.getRealName());
+            name_edit.setSelection(name_edit.length());
+        }
+        name_edit.setEnabled(false);
+        btn_post.setBackgroundResource(R.drawable.shape_cacaca_2radius_bg);
+        btn_post.setEnabled(false);
+        btn_post.setText("审核中");
+        modify_tv.setText(modifyLabel);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the name is being modified, back only drops the edit and locks the form again.
+        if(bUpdate){
+            exitModifyMode();
+            return;
+        }
         // A verified record closes the screen at once; otherwise EpDialog asks first, and only its
         // cancel button finishes the screen, while OK keeps the user here.
         if(identityData!=null&&identityData.getStatus()==1){
